The formal education screen starts a new request every time the user submits, even if the previous submission has not finished. A quick double tap on save can therefore send the same education entry twice, and the view is told about success twice. Only one submission, whether create or edit, should be running at a time. A submit that arrives while another is unfinished should be silently ignored. Once the running submission succeeds, fails or is cancelled, the user must be able to submit again. Grade loading and image compression should behave as they do now.

Today addFormalEducation passes its params straight to createFormalEducationUseCase.execute, then applies withState and subscribes. editFormalEducation does the same with editFormalEducationUseCase. Neither method checks whether an earlier call is still running, so the number of requests equals the number of calls. For a create, that probably means two stored records for one entry. For an edit, it means redundant work and a second success callback, which the view probably treats as a reason to close or refresh the screen.

Take two calls to addFormalEducation with the same params, the second arriving before the first has finished. Under the present lines, execute runs twice and, if both succeed, onSuccessCreateFormalEducation is called twice. With the change, the first call takes the gate and runs. The second finds submissionInFlight already true and returns before execute is reached, so there is one request and one callback. A single call gives the same result as before.

I keep one gate for both methods rather than one each. Create and edit are two ways of submitting the same form, and a create overlapping an edit makes no more sense than two overlapping creates. The gate is claimed with compareAndSet(false, true), so checking it and taking it are a single step.

The release goes into doFinally because that operator covers all the ways a stream can end: completion, error and disposal. Resetting the flag inside the success consumer would be shorter, but a failed request would then leave the gate closed, and the user could not retry after something as ordinary as a lost connection. Disposal matters as well. The subscription is handed to onPresenter, which probably disposes it when the view goes away, and a presenter that is used again afterwards must not start out locked.

I place doFinally directly after execute, before withState. withState belongs to the base presenter and probably handles errors and loading state. If it replaces a failure with a stream that never terminates, a doFinally placed after it would never fire. Attached to the use case's own stream, the release depends only on that stream ending. The cost is that the release may run on a background thread, slightly before the success callback reaches the view. That is why the flag is an AtomicBoolean and not a plain Boolean. It also leaves a very short window in which another tap could be accepted, which I prefer to any risk of a permanent lock.

The failure case is worth following through with values. Suppose the first create ends with an error. submissionInFlight goes from true back to false, and the next addFormalEducation call claims it and executes normally. If the user changes a field while the first request is running and taps save again, that second set of params is dropped, not queued. Queuing it would send exactly the kind of second create that this change is meant to prevent, so dropping it is the safer choice. One assumption remains to be checked: both use cases must complete after emitting their value. A stream that emits and stays open would keep the gate closed until it is disposed.

An ignored call gives no signal to the view. Reporting it would need a new callback on the view contract, and a user who taps twice has nothing useful to learn from such a message. The first request still delivers its own result, so the screen does not lose any information. I do say in the method comments and in the header comment that such calls are dropped, since anyone calling these methods could otherwise be surprised.

The public surface stays as it is. The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly those four. The flag is a private field with its own initial value and needs no injection. The gate is used only by the two submitting methods, so image compression still subscribes with its own error consumer and can run while a submission is in progress.

Tests should use a subject as the use case's stream, so that they control when it ends. Two creates before completion should execute the use case once, and so should a create followed by an edit, with the edit use case never called. After completion, after an error and after disposal, the next submit should reach its use case again. The error case is the most important one to pin down, because a mistake there would block the user from saving at all.

@@ -5,6 +5,9 @@
  * onPresenter, so their lifetime follows whatever the base presenter does with them. Image
  * compression goes through the compression manager without that wrapping, and it supplies its own
  * error consumer.
+ *
+ * Create and edit both count as a submission, and only one submission runs at a time. A submit
+ * call that arrives while another is unfinished is dropped without any callback to the view.
  */
 package co.sylenex.feature_personal_info.presentation.education_info.formal_education.create
 
@@ -14,6 +17,7 @@
 import co.sylenex.domain.usecase.formal_education.EditFormalEducationUseCase
 import co.sylenex.lib_core_file_management.compression.CompressionManager
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CreateFormalEducationPresenter @Inject constructor(
@@ -25,11 +29,20 @@
     CreateFormalEducationContract.Presenter {
 
     /**
+     * True from the moment a create or edit call is accepted until its use case completes, fails
+     * or is disposed. It is atomic because the release may happen on a background thread.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
+    /**
      * The params reach the use case unchanged, and the string it emits goes to the view as the
-     * create success message.
+     * create success message. The call does nothing while another create or edit is running.
      */
     override fun addFormalEducation(params: CreateFormalEducationUseCase.Params) {
+        if (!beginSubmission()) return
+
         createFormalEducationUseCase.execute(params)
+            .doFinally { endSubmission() }
             .withState()
             .subscribe(Consumer {
                 view?.onSuccessCreateFormalEducation(it)
@@ -39,10 +52,13 @@
 
     /**
      * This mirrors the create path but takes the edit use case's params, and it reports through
-     * the separate edit callback.
+     * the separate edit callback. It shares the create path's limit of one running submission.
      */
     override fun editFormalEducation(params: EditFormalEducationUseCase.Params) {
+        if (!beginSubmission()) return
+
         editFormalEducationUseCase.execute(params)
+            .doFinally { endSubmission() }
             .withState()
             .subscribe(Consumer{
                 view?.onSuccessEditFormalEducation(it)
@@ -71,4 +87,19 @@
                 view?.onImagePicked(file)
             }, Consumer { handleError(it) }).onPresenter()
     }
+
+    /**
+     * Claims the single submission slot. Returns false if a create or edit already holds it, in
+     * which case the caller must not start its use case.
+     */
+    private fun beginSubmission(): Boolean =
+        submissionInFlight.compareAndSet(false, true)
+
+    /**
+     * Frees the slot. This is attached to the use case's own stream, ahead of withState, so that
+     * it does not depend on how withState treats a failure.
+     */
+    private fun endSubmission() {
+        submissionInFlight.set(false)
+    }
 }
